Sharing to WeChat or Moments from the share chooser produces a card whose title and description do not fit together. The title is always the activity slogan, even for hot shops and other types. The description is the full text message: the same heading again, then the text, then a download footer, although the card already links to the download page.

Separately, the WeChat button hands the share helper placeholder strings instead of the real text and QR image.

WeChat cards should use the type's own heading as the title and only the trimmed text as the description. Both WeChat buttons should pass the real content. The SMS, mail and Weibo text must stay exactly as it is today.

Today onCreate builds one string, `content`, for every channel. It starts with a heading chosen by the "type" extra: "此时此刻·享你所想" for activities, "分享一个WiFi热店给你" for hot shops and "分享一个活动消息给你" otherwise. Then come a blank line, the "shareContent" extra cut to 69, 66 or 68 characters, another blank line, and a footer carrying the download link. That shape suits SMS, mail and the ShareActivity route, which all receive plain text.

The WeChat and Moments branches of myHandler, cases 3 and 4, reuse the same string but build a webpage share: shareType 4, a title, a text, an image and a url. The title there is the hard-coded literal "此时此刻·享你所想", whatever the type. The text is the whole `content`.

This causes two visible faults. For an activity, the card title is "此时此刻·享你所想" and the description begins with "此时此刻·享你所想" again, so the heading appears twice. For a hot shop, the title still says "此时此刻·享你所想" while the description opens with "分享一个WiFi热店给你", so the two disagree. In every case the description also ends with the footer URL. That URL only repeats what the card's url field already links, and it takes up space the text could use.

The third fault is in onClick. The WeChat button calls ShareUtils.share with "Content1" as the text and "Content" as the image path. The friend button passes "Content" as the text. These are leftover placeholders. The handler cases read the fields directly, so they do not depend on these arguments. But ShareUtils probably does use them in some path, for example when it falls back to the IWXAPI handle it receives. A file path of "Content" can never point at the QR image. The Sina, Tencent and mail buttons already pass the real `imagePath`, and the message and mail buttons pass the real `content`. Only these two buttons pass placeholder strings.

The cause behind the card fault is that onCreate throws away the two pieces a card needs, the heading and the trimmed body, once it has joined them into `content`. The fix is to keep them. I will add two fields. `shareTitle` holds the type's heading. `shareBody` holds the "shareContent" extra after trimming. `content` is then put together from them as heading, "\n\n", body, "\n\n" and the same footer literal. For each type that is character for character the string built today, so SMS, mail and the ShareActivity intent in case 1 get exactly what they get now.

While doing this, I can collapse the three almost identical branches into one. The branches only choose the heading and a cut-off limit. A single trimming step with the same `length() >= limit` test and `substring(0, limit)` then follows. The limits stay 69, 66 and 68. The existing comment, with its 100-character and 50-character examples, stays true without change.

I considered two other approaches. One is to keep the three branches and add a `shareTitle` and `shareBody` assignment in each. That works, but it repeats the trimming three times and adds two more lines to each copy. The other is to take the WeChat title and text apart again by splitting `content` on "\n\n". That would break as soon as the shared text itself contains a blank line. Keeping the parts from the start is the simpler route and the more robust one.

In cases 3 and 4 the change is small. `tp.text` and `sp.text` become `shareBody`, and `tp.title` and `sp.title` become `shareTitle`. The share type, image path and url stay as they are, so the card still opens the download page. Case 3 has a comment saying Moments uses the same fields. I will extend it to say why the title and description are split: the url already links the download, so the description does not need the footer.

For the buttons, the WeChat call gets `content` as its text and `imagePath` as its image. The friend call gets `content` as its text and keeps `imagePath`. I am passing the full `content` rather than `shareBody` on purpose. If ShareUtils shares a plain text message through the API, it should get the same self-contained message that SMS and mail get, heading and link included. The split is only right for the card form built in the handler. Channel codes, the handler and the api argument stay the same, and `finish()` after the switch is untouched.

Here are two worked examples. Take an activity whose "shareContent" is 100 characters. Today the card title is "此时此刻·享你所想". The description is "此时此刻·享你所想\n\n", then the first 69 characters, then the footer with the link. After the change the title is still "此时此刻·享你所想", and the description is just those 69 characters. Now take a hot shop with a 50-character text. Today the title is "此时此刻·享你所想" and the description is "分享一个WiFi热店给你\n\n", the 50 characters, then the footer. After the change the title is "分享一个WiFi热店给你" and the description is the 50 characters. In both examples `content` itself comes out identical before and after.

Some edge cases stay exactly as they are, and that is deliberate. A missing "shareContent" extra still throws on `length()`, as the comment warns. A failed QR generation still leaves `imagePath` null, which now also reaches the WeChat button instead of the bogus "Content". A text exactly at the limit, say 66 characters for a hot shop, still goes through `substring(0, 66)` and comes out unchanged. The scoring in the onComplete listeners still reads the "type" and "id" extras and does not touch the new fields.

A test should cover three things. First, for each of the three types and for texts both over and under the limit, `content` must equal the old concatenation exactly. Second, the WeChat and Moments params must carry the type's heading as title and only the trimmed text as description. Third, the params for the WeChat and friend buttons must contain no placeholder strings.

@@ -55,8 +55,17 @@
 	 */
 	private String imagePath;
 	/**
-	 * Share text built once in onCreate from a type-specific heading, the trimmed "shareContent"
-	 * extra and a download footer.
+	 * Type-specific heading chosen in onCreate; it opens the share text and is the title of the
+	 * WeChat and Moments cards.
+	 */
+	private String shareTitle;
+	/**
+	 * The "shareContent" extra trimmed to the type's limit in onCreate; it is the description of
+	 * the WeChat and Moments cards, which carry the download link in their own url field.
+	 */
+	private String shareBody;
+	/**
+	 * Share text built once in onCreate from shareTitle, shareBody and a download footer.
 	 */
 	private String content;
 	/**
@@ -103,10 +112,11 @@
 			case 3: {
 				Wechat.ShareParams tp = new Wechat.ShareParams();
 				// The same share type and fields are used for Moments in case 4; only the params
-				// class and platform name differ.
+				// class and platform name differ. The card shows the heading as its title and the
+				// trimmed text as its description, since the url field already links the download.
 				tp.shareType = 4;
-				tp.text = content;
-				tp.title = "此时此刻·享你所想";
+				tp.text = shareBody;
+				tp.title = shareTitle;
 				tp.imagePath = imagePath;
 				tp.url = "http://www.appvendor.example/app/download.html";
 				platform = ShareSDK.getPlatform(ShareDialogActivity.this, "Wechat");
@@ -151,8 +161,8 @@
 			case 4: {
 				WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 				sp.shareType = 4;
-				sp.text = content;
-				sp.title = "此时此刻·享你所想";
+				sp.text = shareBody;
+				sp.title = shareTitle;
 				sp.imagePath = imagePath;
 				sp.url = "http://www.appvendor.example/app/download.html";
 				platform = ShareSDK.getPlatform(ShareDialogActivity.this, "WechatMoments");
@@ -234,27 +244,25 @@
 		// cut-off depends on the type: 69 characters for activities, 66 for hot shops, 68
 		// otherwise. For example, a 100-character activity text keeps its first 69 characters,
 		// while a 50-character one is kept whole.
+		String midContent = getIntent().getStringExtra("shareContent");
+		int limit;
 		if ("activities".equals(getIntent().getStringExtra("type"))) {
-			String midContent = getIntent().getStringExtra("shareContent");
-			if (midContent.length() >= 69) {
-				midContent = midContent.substring(0, 69);
-			}
-			content = "此时此刻·享你所想\n\n" + midContent + "\n\n（来自WiFi一键通，手机客户端下载请戳：http://www.appvendor.example/app/download.html）";
+			shareTitle = "此时此刻·享你所想";
+			limit = 69;
 		}
 		else if ("hotshop".equals(getIntent().getStringExtra("type"))) {
-			String midContent = getIntent().getStringExtra("shareContent");
-			if (midContent.length() >= 66) {
-				midContent = midContent.substring(0, 66);
-			}
-			content = "分享一个WiFi热店给你\n\n" + midContent + "\n\n（来自WiFi一键通，手机客户端下载请戳：http://www.appvendor.example/app/download.html）";
+			shareTitle = "分享一个WiFi热店给你";
+			limit = 66;
 		}
 		else {
-			String midContent = getIntent().getStringExtra("shareContent");
-			if (midContent.length() >= 68) {
-				midContent = midContent.substring(0, 68);
-			}
-			content = "分享一个活动消息给你\n\n" + midContent + "\n\n（来自WiFi一键通，手机客户端下载请戳：http://www.appvendor.example/app/download.html）";
-		}
+			shareTitle = "分享一个活动消息给你";
+			limit = 68;
+		}
+		if (midContent.length() >= limit) {
+			midContent = midContent.substring(0, limit);
+		}
+		shareBody = midContent;
+		content = shareTitle + "\n\n" + shareBody + "\n\n（来自WiFi一键通，手机客户端下载请戳：http://www.appvendor.example/app/download.html）";
 
 		initialView();
 	}
@@ -301,10 +309,10 @@
 			ShareUtils.share(this, 3, content, null, null, null, null, null, null);
 			break;
 		case R.id.btn_wechat:
-			ShareUtils.share(this, 4, "Content1", "Content", null, null, null, myHandler, api);
+			ShareUtils.share(this, 4, content, imagePath, null, null, null, myHandler, api);
 			break;
 		case R.id.btn_friend:
-			ShareUtils.share(this, 5, "Content", imagePath, null, null, null, myHandler, api);
+			ShareUtils.share(this, 5, content, imagePath, null, null, null, myHandler, api);
 			break;
 		case R.id.btn_mail:
 			ShareUtils.share(this, 6, content, imagePath, null, null, null, null, null);
